Tapping a tier discount twice in quick succession opens the coupon details twice. The same happens when two discounts are tapped almost together. Every click starts a navigation, even when an earlier click has already made the details the current destination. The user then has to press back twice to return to the tiers, which looks as if the back button had failed.

A click that arrives once the coupon details are already the current destination should do nothing. The first click, and any click after the user has come back, must open the details exactly as today.

The listener turns a click into a navigation: it creates a `MainNavDirections.ToCouponDetails`, fills its argument map and hands it to `NavigationExtKt.navigate` together with the controller found from the binding's root view. Nothing between the click and that call asks where the controller currently is. Each click is treated as if the user were still looking at the tiers.

That assumption fails for a short time after the first click. The navigation controller updates its own back stack as soon as it is told to navigate, but the screen swap that follows takes longer, and the old rows can stay on screen and touchable through a transition. A second tap in that window reaches a listener whose row is on its way out. Because the action comes from `MainNavDirections`, it is probably a global action, so it also resolves from the details screen itself. The second navigation therefore does not fail. It quietly puts a second copy of the details on top of the first.

Take a graph where the tier screen has id 10 and the action leads to id 20. With the present lines, the first tap finds 10 as the current destination and moves to 20. The second tap finds 20 and navigates to 20 again, so the stack reads 10, 20, 20 and back has to be pressed twice. With the new check, the first tap compares 20 with 10, finds them different and navigates. The second compares 20 with 20 and returns, which leaves 10, 20.

The usual remedy is a time window: remember the last click and drop anything within a few hundred milliseconds. I do not want that here. The header comment says that one listener serves one bound discount, so a timestamp in the listener would not notice two different rows being tapped almost together. A shared static timestamp would cover that, but any chosen interval is a guess that is too short on a slow device and needlessly long on a fast one. A "clicked" flag is worse still, because something would have to reset it when the user comes back. The controller already holds the fact I need, and it holds it for all rows at once.

To read that fact without hard-coding a destination id, I ask the current destination to resolve the action's id. `NavDestination.getAction` looks at the destination's own actions and then at its parent graphs, so a global action is found from any screen below it. The resulting `NavAction` carries the id of the screen it leads to, and comparing that with the current destination's id answers the question. If the graph is later pointed at a different details screen, the check follows along with no second place to update.

Two cases have no clear answer, and in both I let the click through. The current destination can be null when the controller has not shown anything yet, and the action can be unresolvable from where the controller stands. Swallowing the click there would hide a real setup mistake behind a dead row. Letting it go on to the navigate call keeps whatever outcome it has today. The comparison also assumes that the action leads directly to a screen and not to a nested graph, because in the latter case the current destination would be the graph's start screen with a different id. The name of the action suggests a plain screen, but it is worth confirming in the graph.

The check belongs right after the directions object is created, since that is where the action id is first available, and before the coupon is wrapped with Parceler, since an ignored click has no use for that work. This means the controller has to be looked up earlier than now. The comment about the root view having to sit inside a navigation host describes that lookup, so it moves with it. The same controller is then reused for the navigation, so the check and the navigation cannot look at different controllers.

The four arguments and the call to `NavigationExtKt.navigate` with its null last parameter remain as they are for a click that passes. I still have to check whether that helper does any filtering of its own. If it does, the two conditions should coexist without trouble, because mine only returns early when the target is already the current destination. The header comment and the class Javadoc both describe a click as always opening the details, so they have to mention the ignored case.

A test should put a `TestNavHostController` on the root view with the main graph, place it on the tier screen and click twice. After that the current destination should be the details, and a single pop should lead back to the tiers. A second test should use two listeners for two discounts on the same controller and expect the arguments of the first one to win. A third should click, pop and click again, and expect the details to open the second time, which pins down that nothing is remembered between visits.

@@ -2,7 +2,8 @@
  * Handles a click on a tier discount by opening the coupon details screen. It builds an optional
  * plural label from the discount's position, wraps the coupon display model with Parceler, and
  * fills the argument map of a MainNavDirections.ToCouponDetails action. It then navigates with the
- * NavController found from the binding's root view. All inputs are fixed at construction, so one
+ * NavController found from the binding's root view, unless the details are already the current
+ * destination, in which case the click is ignored. All inputs are fixed at construction, so one
  * listener serves one bound discount.
  */
 package de.ralmetra.app.android.ui.dorrilia.tiers;
@@ -16,6 +17,10 @@
 import de.ralmetra.app.android.databinding.DorriliaTiersContentDiscountViewHolderBinding;
 import de.ralmetra.app.android.ui.coupon.CouponDisplayModel;
 import de.ralmetra.app.android.ui.shared.NavigationExtKt;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import java.util.HashMap;
@@ -24,6 +29,10 @@
 
 /**
  * Opens the coupon details of a tier discount.
+ *
+ * <p>Rows can still receive clicks for a moment after the first one has navigated. Such late clicks
+ * are ignored, whether they hit the same discount or another one, so that the details are never
+ * stacked on top of themselves.
  */
 public final class CouponClickListener implements View.OnClickListener {
 
@@ -72,6 +81,14 @@
         }
 
         MainNavDirections.ToCouponDetails toCouponDetails = new MainNavDirections.ToCouponDetails();
+        // The root view must sit inside a navigation host when clicked, because findNavController
+        // searches up the view hierarchy for one.
+        final NavController navController = Navigation.findNavController(binding.getRoot());
+        if (isAlreadyOpen(navController, toCouponDetails)) {
+            // An earlier click has navigated already and this row is only still on screen.
+            return;
+        }
+
         // Parcels.wrap turns the model into a Parcelable so it can travel in the navigation
         // arguments.
         Parcelable coupon = Parcels.wrap(couponDisplayModel);
@@ -81,8 +98,26 @@
         arguments.put("altLabel", altLabel);
         arguments.put("newBadgeEnabled", Boolean.FALSE);
 
-        // The root view must sit inside a navigation host when clicked, because findNavController
-        // searches up the view hierarchy for one.
-        NavigationExtKt.navigate(Navigation.findNavController(binding.getRoot()), toCouponDetails, null);
+        NavigationExtKt.navigate(navController, toCouponDetails, null);
+    }
+
+    /**
+     * Tells whether the screen that the directions lead to is already the current destination.
+     *
+     * <p>The controller changes its current destination as soon as it navigates, before the old
+     * screen is gone. This makes the answer reliable during the transition, and it is the same for
+     * all rows that share the controller.
+     */
+    private static boolean isAlreadyOpen(NavController navController, NavDirections directions) {
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // Nothing has been shown yet, so the target cannot be open either.
+            return false;
+        }
+        // The lookup includes the parent graphs, so a global action is found from any screen.
+        final NavAction action = current.getAction(directions.getActionId());
+        // An action that cannot be resolved is not treated as open: the click goes on to navigate,
+        // where a broken graph shows up instead of leaving a dead row.
+        return action != null && action.getDestinationId() == current.getId();
     }
 }
